When the server accepts a new fuel through setFuelId, the cached settings keep the previous fuel, and the listener only learns of the new one if somebody asks for another sync. Any sync that starts while the choice is still being sent also discards that request, so its callback may never run. An accepted choice should show up in the settings by itself. A brief network failure during that update should not leave the old fuel in place. A sync should leave a choice in progress alone. Refused choices should behave as they do today.

In setFuelId, the coroutine calls clientApi.setSettings(fuelId) and passes response.isSuccessful to completed. Nothing else happens on success. The settings field still holds whatever was loaded before, so its selected fuel is the old one. The header comment says that a successful fetch goes through applySettings, which derives and stores the FilterConfig and publishes the settings. An accepted choice starts no such fetch, so neither the stored filter nor the listener follows the user.

Take cached settings with md5 "m1" and selected fuel "a95", and a call setFuelId("a92") that the server accepts. Under the present lines completed receives true and that is the end: settings still says "a95" until something calls syncWithCurrentSettings or refreshSettings. Under the new lines completed receives true, a load starts with md5 null, and once it succeeds applySettings receives the server's current settings, which should name "a92".

The simplest alternative is to build the new FilterConfig locally from fuelId. I decide against it, because only an id is at hand, while the filter also needs a title and a layer type, and a selected car takes precedence over the fuel. The server's answer already contains the complete picture, and applySettings already knows how to turn it into a filter. Reloading reuses that path and keeps a single source of truth.

There is an obstacle in fetchSettings. It begins with cancelJobs(), which probably takes fuelJob down along with syncJob. A sync during the request therefore cancels the choice, and the CancellationException branch returns without calling completed. If a sync can remove the choice, it also removes the reload that should follow. I make fetchSettings cancel only syncJob. The two jobs can overlap safely, because an accepted choice starts its own load, and that load replaces any sync still running.

I also need to know whether the cache might be behind. A boolean is tempting, but it can be cleared by the wrong load: a sync that starts before the choice and finishes after it carries old data and would mark the cache as current. I use two counters instead. fuelChanges rises whenever a choice has been stored by the server or may have been. Each load remembers the value at its start and writes it to loadedFuelChanges on success. For example, a load that starts at 0 and finishes after fuelChanges becomes 1 records 0, so the cache still counts as outdated.

While the counters differ, syncWithCurrentSettings passes null instead of the cached md5. Sending "m1" would rely on the server computing a different md5 once the selection changes. That is likely, but I have not checked it, and one full load after a fuel change is cheap. When the counters agree, the md5 is passed as it is today, so ordinary syncs cost the same.

A failed request deserves the same care. If the connection drops after the server stores the choice, the client sees an exception and completed receives false, although the selection has changed. The same holds when the request is cancelled midway. So the onFailure branch raises fuelChanges as well, before the cancellation check. It does not start a load there, because the network has probably just failed, but the next sync asks for the full settings. A response with isSuccessful false is a clear refusal and leaves the counter alone.

The order inside onSuccess matters. The counter rises before completed runs, so a sync started from the callback is already a full load. The reload starts after completed, so the caller always hears the outcome before the listener receives reloaded settings. If the callback clears the listener, fetchSettings finds no consumer and returns, and the counters still record that the cache is behind. If the callback calls setFuelId again, the reload no longer disturbs that second request. A callback that already refreshes by itself has its load replaced by ours, which wastes one request but ends in the same state.

The reload is skipped when settings is null and no load is running. In that state there is no old fuel to correct, and the next sync sends a null md5 anyway. The condition also matters after a reset, which probably sets the settings to null: a choice accepted a moment later should not bring them back by itself. If the first load is still running when the choice is accepted, it may carry the old fuel, so in that case I do restart it.

Next comes failure of the reload itself. The onFailure branch in fetchSettings only calls onSyncFailed when settings is null. With something cached, a failed load is silent, which is reasonable for an ordinary refresh. After an accepted choice, it would mean that the listener keeps the old fuel and has no signal to ask again. Calling onSyncFailed in that case would change what the event means to existing listeners, so I prefer a few quiet retries.

The retries live in loadSettings, which makes up to three attempts with a two-second pause between them, and only when a cached copy is outdated. With nothing cached, or with the counters equal, attempts is 1 and the repository is called once, so onSyncFailed comes as promptly as it does now. Suppose the cache is outdated and the first call throws an IOException while the second succeeds. The present lines would stop at the first exception without telling anyone, while the new lines apply the second result after the pause. If all three attempts fail, the last exception reaches the existing onFailure branch and the counters stay apart, so the next sync tries again in full.

Cancellation has to pass through the retry loop untouched. runCatching also catches CancellationException, so loadSettings rethrows it instead of treating it as a failed attempt. The pause uses delay, which is itself cancellable, so a newer sync or a cleared listener ends a waiting reload at once. This needs one import from kotlinx.coroutines, which the class already uses.

A few comments need to follow. The header says that a listener starts a fetch with the cached md5 and that each job start cancels the previous job, so I add when the md5 is left out and state that a sync leaves fuelJob alone. The comment in syncWithCurrentSettings describes its argument and has to name the outdated case too. No public signature changes, and SettingsListener gains nothing.

Tests should use a fake repository and a fake client on a test dispatcher. An accepted choice with cached settings should lead to one load with a null md5, and completed should run before onSettingsUpdated brings the new value. A refused choice should start no load, and the following sync should still send "m1". A refreshSettings call during a pending choice should leave completed to be called. A sync begun before an accepted choice must not mark the cache as current. Finally, a reload that fails twice should succeed on the third attempt, while a first load with an empty cache should report onSyncFailed after a single call.

@@ -4,12 +4,17 @@
  * starts a fetch using the cached md5 and at once publishes whatever is cached. Clearing the
  * listener cancels in-flight jobs. A successful fetch goes through applySettings, which derives a
  * FilterConfig from the selected car or else the selected fuel, stores it and publishes the
- * settings. Each start of syncJob or fuelJob first cancels the previous job.
+ * settings. A fuel choice that the server accepts is followed by a reload, so that the cache, the
+ * stored filter and the listener move on to the new fuel. While the cached settings may still hold
+ * an older fuel, a sync leaves out the cached md5 and retries a failed load. Each start of syncJob
+ * or fuelJob first cancels the previous job of the same kind; a sync leaves a running fuelJob
+ * alone.
  */
 package ru.elranor.android.sdk.navigator.services.settings
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.elranor.android.sdk.navigator.data.local.getObject
 import ru.elranor.android.sdk.navigator.di.SdkScope as Router
@@ -33,6 +38,12 @@
     private var fuelJob: Job? = null
     private var listener: SettingsListener? = null
     private var settings: UserSettings? = null
+
+    // Counts the fuel choices that the server has stored or may have stored.
+    private var fuelChanges = 0
+
+    // The value fuelChanges had when the load behind the cached settings was started.
+    private var loadedFuelChanges = 0
     private val tankerSdk = TankerSdk
 
     override fun publishSettings() {
@@ -55,8 +66,15 @@
             runCatching {
                 this@SettingsServiceImpl.clientApi.setSettings(fuelId)
             }.onSuccess { response ->
+                // Counted before completed runs, so that a sync started by the callback is already
+                // a full load.
+                if (response.isSuccessful) fuelChanges++
                 completed.invoke(response.isSuccessful)
+                if (response.isSuccessful) reloadAfterFuelChange()
             }.onFailure { ex ->
+                // The server may have stored the choice although its answer never arrived, so the
+                // next sync has to load the settings in full.
+                fuelChanges++
                 if (ex is CancellationException) return@launch
                 completed.invoke(false)
             }
@@ -64,9 +82,10 @@
     }
 
     override fun syncWithCurrentSettings() {
-        // Passes the md5 of the cached settings, or null when nothing is cached, which is the same
-        // call refreshSettings makes.
-        this.fetchSettings(this.settings?.md5)
+        // Passes the md5 of the cached settings. When nothing is cached, or the cached settings may
+        // hold an older fuel, it passes null, which is the same call refreshSettings makes.
+        val md5 = if (isCacheOutdated()) null else this.settings?.md5
+        this.fetchSettings(md5)
     }
 
     override fun setListener(listener: SettingsListener?) {
@@ -151,16 +170,22 @@
     }
 
     fun fetchSettings(md5: String?) {
-        cancelJobs()
+        // Only the previous load is replaced. A fuel choice that is still being sent goes on and
+        // starts its own reload once it is accepted.
+        syncJob?.cancel()
+        syncJob = null
         // Without a listener no fetch runs, because results and failures are delivered to it.
         val consumer = listener ?: return
-        syncJob?.cancel()
+        // A choice made after this point is not covered by this load, so the count is taken now.
+        val fuelChangesAtStart = fuelChanges
+        val attempts = if (isCacheOutdated()) RELOAD_ATTEMPTS else 1
         syncJob = this.scope
             .scopes
             .launch {
                 runCatching {
-                    userRepository.getSettings(md5, this@SettingsServiceImpl.tankerSdk.isLoggingEnabled)
+                    loadSettings(md5, attempts)
                 }.onSuccess {
+                    loadedFuelChanges = fuelChangesAtStart
                     applySettings(it)
                 }.onFailure { e ->
                     if (e !is CancellationException && this@SettingsServiceImpl.settings == null) consumer.onSyncFailed()
@@ -181,10 +206,42 @@
 
     override fun getSettings(): UserSettings? = settings
 
+    private fun isCacheOutdated(): Boolean = settings != null && fuelChanges != loadedFuelChanges
+
+    private fun reloadAfterFuelChange() {
+        // With nothing cached and nothing loading there is no older fuel to replace, and the next
+        // sync is a full load anyway. A load that is already running may carry the older fuel, so
+        // it is started again.
+        val isLoading = syncJob?.isActive == true
+        if (settings == null && !isLoading) return
+        syncWithCurrentSettings()
+    }
+
+    private suspend fun loadSettings(md5: String?, attempts: Int): UserSettings? {
+        // Every attempt but the last swallows its failure and waits. The last one lets the
+        // exception through to the caller.
+        repeat(attempts - 1) {
+            runCatching {
+                userRepository.getSettings(md5, this.tankerSdk.isLoggingEnabled)
+            }.onSuccess { loaded ->
+                return loaded
+            }.onFailure { e ->
+                if (e is CancellationException) throw e
+            }
+            delay(RELOAD_RETRY_DELAY_MS)
+        }
+        return userRepository.getSettings(md5, this.tankerSdk.isLoggingEnabled)
+    }
+
     companion object {
 
         private const val FILTER_KEY = "FILTER_KEY"
 
+        // Used only while the cached settings may hold an older fuel. A failed load is not reported
+        // to the listener when something is cached, so it is repeated instead.
+        private const val RELOAD_ATTEMPTS = 3
+        private const val RELOAD_RETRY_DELAY_MS = 2_000L
+
         private val defaultSupportSettings = SupportSettings()
     }
 }
